When MainActivity is opened from a link, a URI whose host is null or unrecognised leaves the screen blank without any trace in the log. Missing query parameters also reach the fragments as null silently, for example a categoryVideos link without id or a packages link without uid. Routing should leave a diagnostic trail: the incoming URI and host, the home fallback, skipped restoration on recreation, and each navigateTo call. Warnings should flag unknown or missing hosts and absent parameters. Which screen is shown, and with which arguments, must stay exactly as it is.

The activity has two entry points that decide what the user sees. In onCreate, only a fresh creation calls showInitialPage(false); a recreation with saved state skips it, and AppInitializer.initialize runs either way. showInitialPage reads getIntent().getData(). With no URI it calls navigateTo(R.id.home). With a URI it matches the host against a fixed set of names and hands a fragment, an optional Bundle and the replace flag to showFragment. navigateTo defers to the base class and then starts IntentFactory.createHomeIntent() when the id is R.id.home.

None of this writes anything to the log. That matters most where the code quietly does nothing. The comment above the routing says so directly: a URI whose host is null or matches none of the names leaves the method without showing anything. From the outside, that looks like a blank activity with no reason given. Someone debugging a broken deep link has no way to tell a misspelled host from a host-less URI, or from a recreation that skipped routing on purpose.

The second quiet path is query parameters. Each bundle string comes straight from data.getQueryParameter, which returns null when the parameter is absent. The worked-example comment already says a missing parameter is stored as null. A categoryVideos link without id, a packages link without uid, or a page link without id therefore builds a fragment whose ERP argument is null. Whatever goes wrong afterwards probably happens deep inside the fragment's network request, far from the link that caused it.

I will use android.util.Log. It belongs to the same platform as the android.net.Uri and android.os.Bundle classes already imported, so it needs only one new import. A private static final TAG of "MainActivity" gives the messages a filterable tag. Routine events (the URI received, the host parsed, the home fallback, navigateTo calls, restoration skipping routing) go to Log.d. Anomalies (missing host, unknown host, missing parameter) go to Log.w, so they show up at the default log levels people usually filter by.

For the parameters I considered putting a null check and a warning after every getQueryParameter call. There are six such reads: id and title for categoryVideos, uid for packages, id for page, and title for each of the two special lists. Six inline copies would clutter the branches. Instead I add a small private static helper that takes the Uri, the host and the parameter name. It calls data.getQueryParameter(name) exactly as before, warns when the result is null, and returns the value unchanged. Each putString call then goes through the helper, so every bundle holds the same value it holds today, null included. Passing the host in lets the warning say which route lacked the parameter.

I also considered wrapping showFragment in a logging helper that reports which fragment was chosen. That would mean naming the fragment base type that showFragment accepts, which lives in ContentActivity and which I would have to guess. The debug line with the URI and host already identifies the route, since the host-to-fragment mapping is fixed in this method. So I leave the showFragment calls untouched.

For the unknown-host case I add a final else after the movielistbyrecom branch that logs a warning with the host and the URI and shows nothing, exactly as now. I add an else to the host != null check that warns about a URI without a host. The home fallback gets braces and a debug line before navigateTo(R.id.home). The leading comment of showInitialPage gains the words "which is logged as a warning". The worked-example comment gains that a missing parameter is also logged. The rest of both comments stays true.

In onCreate I add an else to the savedInstanceState check that notes restoration is happening and the initial page is not being picked. That message is what explains a seemingly missing route after a configuration change. I also add a debug line before AppInitializer.initialize so its timing relative to routing shows up in the log. The comment above that block stays accurate as it is.

In navigateTo I log the incoming itemId right after super.navigateTo, and when an intent is about to be started I log it and wrap the startActivity call in braces. The switch, its cases and the null check on the intent stay as they are. Ids other than home still do nothing beyond the base class, as the comment says.

Edge cases. Logging data with string concatenation is safe when data is null, because Java renders it as "null". That is why I can log the URI before the data != null check. The helper is only reached inside branches where data and host are non-null, so it needs no guards of its own. getQueryParameter can throw on an opaque URI; the helper calls it the same way the current lines do, so any such exception behaves as it does today. A superclass field named TAG in ContentActivity, if one exists, is merely hidden by the private static field, which compiles fine.

Take a URI with host categoryVideos and query title=Drama but no id. Today the bundle gets the CATEGORY_VIDEOS ordinal under ERT, null under ERP and "Drama" under SVT, and VideoListFragment is shown with no output. After the change the bundle is identical and the same fragment is shown. The log then has a debug line with the URI and replace=false, a debug line with host=categoryVideos, and a warning: showInitialPage: host categoryVideos has no 'id' query parameter. Second example, a URI with host settings. Today nothing is shown and nothing is logged. After the change nothing is still shown, and a warning names host settings and the full URI.

A test, probably under Robolectric with ShadowLog, should check two things. First, each known host produces the same fragment and bundle contents as before, including null values for absent parameters. Second, the expected warnings appear for a missing id on categoryVideos and page, a missing uid on packages, a missing title on the two special lists, an unknown host, and a host-less URI. It should also check that a recreation with non-null saved state logs the restoration message and does not call showInitialPage.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norbevex.filimo.R;
 import com.norbevex.filimo.app.fragment.AboutFragment;
@@ -25,6 +26,18 @@
 public class MainActivity extends ContentActivity
 {
 
+    private static final String TAG = "MainActivity";
+
+    // Reads a query parameter for the given host and warns when it is absent, so that a link
+    // reaching a fragment with a null parameter leaves a trace. The value is returned unchanged.
+    private static String queryParameter(Uri data, String host, String name)
+    {
+        final String value = data.getQueryParameter(name);
+        if (value == null)
+            Log.w(TAG, "showInitialPage: host " + host + " has no '" + name + "' query parameter");
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +48,9 @@
         // while AppInitializer.initialize runs every time.
         if (savedInstanceState == null)
             showInitialPage(false);
+        else
+            Log.d(TAG, "onCreate: restoring from saved state, initial page not picked");
+        Log.d(TAG, "onCreate: initializing AppInitializer");
         AppInitializer.initialize(getApplicationContext());
     }
 
@@ -42,22 +58,24 @@
     protected void showInitialPage(boolean replace)
     {
         // A URI whose host is null or matches none of the names below leaves this method without
-        // showing anything; only a missing URI falls back to home.
+        // showing anything, which is logged as a warning; only a missing URI falls back to home.
         final Uri data = getIntent().getData();
+        Log.d(TAG, "showInitialPage: uri=" + data + ", replace=" + replace);
         if (data != null)
         {
             final String host = data.getHost();
+            Log.d(TAG, "showInitialPage: host=" + host);
             if (host != null)
             {
                 if (host.equals("categoryVideos"))
                 {
                     // Worked example: a categoryVideos URI with query id=12&title=Drama stores the
                     // CATEGORY_VIDEOS ordinal under ERT, "12" under ERP and "Drama" under SVT. A
-                    // missing query parameter is stored as null.
+                    // missing query parameter is stored as null and logged as a warning.
                     Bundle bundle = new Bundle();
                     bundle.putInt("ERT", NetworkRequestType.CATEGORY_VIDEOS.ordinal());
-                    bundle.putString("ERP", data.getQueryParameter("id"));
-                    bundle.putString("SVT", data.getQueryParameter("title"));
+                    bundle.putString("ERP", queryParameter(data, host, "id"));
+                    bundle.putString("SVT", queryParameter(data, host, "title"));
                     showFragment(new VideoListFragment(), bundle, replace);
                 }
                 else if (host.equals("about"))
@@ -68,13 +86,13 @@
                 {
                     Bundle bundle = new Bundle();
                     // Packages takes its ERP value from the uid query parameter, not from id.
-                    bundle.putString("ERP", data.getQueryParameter("uid"));
+                    bundle.putString("ERP", queryParameter(data, host, "uid"));
                     showFragment(new PackagesFragment(), bundle, replace);
                 }
                 else if (host.equals("page"))
                 {
                     Bundle bundle = new Bundle();
-                    bundle.putString("ERP", data.getQueryParameter("id"));
+                    bundle.putString("ERP", queryParameter(data, host, "id"));
                     showFragment(new PageFragment(), bundle, replace);
                 }
                 else if (host.equals("watchlist"))
@@ -89,21 +107,31 @@
                     // request ordinal under ERT and only a title, with no ERP.
                     Bundle bundle = new Bundle();
                     bundle.putInt("ERT", NetworkRequestType.MOVIE_LIST_BY_SPECIAL.ordinal());
-                    bundle.putString("SVT", data.getQueryParameter("title"));
+                    bundle.putString("SVT", queryParameter(data, host, "title"));
                     showFragment(new VideoListFragment(), bundle, replace);
                 }
                 else if (host.equals("movielistbyrecom"))
                 {
                     Bundle bundle = new Bundle();
                     bundle.putInt("ERT", NetworkRequestType.MOVIE_LIST_BY_RECOM.ordinal());
-                    bundle.putString("SVT", data.getQueryParameter("title"));
+                    bundle.putString("SVT", queryParameter(data, host, "title"));
                     showFragment(new VideoListFragment(), bundle, replace);
                 }
-
+                else
+                {
+                    // Unknown hosts still show nothing; the warning makes the blank screen traceable.
+                    Log.w(TAG, "showInitialPage: no page for host " + host + " in " + data
+                            + ", nothing shown");
+                }
             }
+            else
+                Log.w(TAG, "showInitialPage: uri " + data + " has no host, nothing shown");
         }
         else
+        {
+            Log.d(TAG, "showInitialPage: no uri, navigating to home");
             navigateTo(R.id.home);
+        }
     }
 
     @Override
@@ -112,6 +140,7 @@
         // The base class handles the item first. Only the home item also starts the IntentFactory
         // home intent; other ids do nothing more here.
         super.navigateTo(itemId);
+        Log.d(TAG, "navigateTo: itemId=" + itemId);
         Intent intent = null;
         switch (itemId)
         {
@@ -122,7 +151,10 @@
             break;
         }
         if (intent != null)
+        {
+            Log.d(TAG, "navigateTo: starting " + intent);
             startActivity(intent);
+        }
     }
 
 }
